Taps on the previous, next, add, save and footer views of the sub fragment screen can do nothing without leaving any trace. If no fragment is bound when a click arrives, or a click comes in with an id nobody handles, it is dropped silently. Rebind passes that skip listener setup are silent as well. That makes "the button does nothing" reports hard to diagnose. The binding should log when a click is dropped and name which view it came from. It should also log when the fragment is bound or cleared, and whether each rebind pass attached the listeners or skipped them.

The binding sends all five clicks through a single `onClick(int clickId, View view)` that switches on the id. Each of the five cases wraps its call in `if (fragment != null)`. When that check fails, the click disappears and nothing is logged. The switch also has no default branch, so an id outside 1 to 5 falls through silently too. From a user's point of view both cases look identical: the tap has no effect. Someone debugging it has no way to tell a null fragment apart from a listener that was never attached.

The second silent path is in `executeBindings`. It reads and clears `dirtyFlags` under the lock, and it does real work only when bit 4 is set. A pass that runs with only bit 1, which `setFragment` leaves when no full rebind is pending, just zeroes the flags. That is correct behaviour, but when listeners seem to be missing, the first thing to check is whether the full pass ever ran. Right now nothing records that.

`setFragment` is where the fragment reference changes. Since a null fragment is exactly the condition that drops clicks, the moment it gets cleared or bound is worth recording, together with the flags that are pending at that point. That makes the connection between "fragment cleared" and "click dropped" visible in the log.

I will use `android.util.Log` with a private `TAG` constant on the class. The file already depends on the Android framework through `android.util.SparseIntArray`, so this adds only one import from a package that is already in use. The tag is private, so no caller depends on it. `DataBinderMapperImpl` builds the binding through the two-argument constructor, and `SubFragment` uses it as its binding type. Neither of those changes.

In `onClick` I will move the null check ahead of the switch. When `fragment` is null, I log a warning naming the view and return early. After that check the cases can call `fragment.onPrevClick(view)` and the others directly. Clicks behave the same as before: with a null fragment nothing is invoked, and with a bound fragment the same method runs for the same id. The field was already read twice in the original (once for the check, once for the call), so the race exposure is unchanged. I will add a default branch that warns about an unknown id instead of ignoring it. A small static helper, `describeClick`, turns the id into the name of the field it belongs to. Its pairs follow the constructor comment: 1 prevButton, 2 nextButton, 3 addLayout, 4 saveButton, 5 footerLayout. As long as the ids are not changed, the message names the view a developer would actually look at. I considered logging inside each case, but that would repeat the same line five times.

I will use warnings only for dropped clicks, because those are the cases that point to a bug. Fragment binding and rebind passes are normal lifecycle events, so they get debug level. A skipped pass is expected whenever `setFragment` runs after the full rebind has already completed. Logging it as a warning would give a false alarm on every fragment assignment.

In `setFragment` I will copy `dirtyFlags` into a local while still holding the lock, right after the OR, and log after the lock is released. That way the logged value is exactly what the flags were after the OR, and no string is built while the lock is held. The existing comment about the flags reading 5 or 1 stays accurate, because the flag logic itself does not change.

In `executeBindings` the full pass ends with a debug line that reports the flags it consumed. A new else branch logs that a pass was skipped and shows the flags. Here is what that looks like. Construction calls `invalidateAll`, which sets the flags to 4. If `setFragment` runs before that rebind executes, the flags become 5, `setFragment` logs "bound, dirtyFlags=0x5", and the pass then logs a full rebind with flags=0x5. If instead the fragment is set after the full pass has already run, the flags read 1. Before this change that pass did nothing and said nothing. Now it logs "Rebind with flags=0x1 skipped: no full rebind pending". A prev tap with a null fragment used to have no visible effect at all. Now it logs "Click on prevButton dropped: no fragment bound" and returns.

Some edge cases need attention. A null fragment combined with an unknown id goes through the early return, and the helper's fallback reports "unknown id N", so nothing is lost. `setFragment(null)` still sets bit 1 and still requests a rebind; the only addition is the log. No exception types, return values or flag values change, and `hasPendingBindings` and `onFieldChange` are untouched.

A test should check three things. First, `onClick(1, view)` with no fragment invokes nothing and does not throw. Second, with a fragment bound, ids 1 to 5 still reach `onPrevClick`, `onNextClick`, `onAddClick`, `onSaveClick` and `onFooterClick` in that order, and id 6 reaches none of them. Third, `dirtyFlags` still ends at 0 after both a full pass and a skipped pass.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
  * ClickHandler.ClickCallback callback, distinguished by an integer id.
  */
 public class SubFragmentBinding extends MainContentBinding implements ClickHandler.ClickCallback {
+
+    private static final String TAG = "SubFragmentBinding";
 
     /**
      * Values are slots 7 to 32 of the mapBindings array; the highest, 32, is why 33 slots are
@@ -199,9 +202,13 @@
      */
     public void setFragment(@Nullable SubFragment fragment) {
         this.fragment = fragment;
+        final long pendingFlags;
         synchronized(this) {
             dirtyFlags |= 0x1L;
-        }
+            pendingFlags = dirtyFlags;
+        }
+        Log.d(TAG, "setFragment: " + (fragment == null ? "cleared, clicks will be dropped" : "bound")
+                + ", dirtyFlags=0x" + Long.toHexString(pendingFlags));
         notifyPropertyChanged(BR.fragment);
         // With a full rebind still pending the flags read 5, and 5 & 4 keeps the full pass. With
         // none pending they read 1, and that pass only clears them.
@@ -216,27 +223,41 @@
 
     @Override
     public final void onClick(int clickId, View view) {
+        if (fragment == null) {
+            Log.w(TAG, "Click on " + describeClick(clickId) + " dropped: no fragment bound");
+            return;
+        }
         switch(clickId) {
             case 1: {
-              if (fragment != null)
                   fragment.onPrevClick(view);
             } break;
             case 2: {
-              if (fragment != null)
                   fragment.onNextClick(view);
             } break;
             case 3: {
-              if (fragment != null)
                   fragment.onAddClick(view);
             } break;
             case 4: {
-              if (fragment != null)
                   fragment.onSaveClick(view);
             } break;
             case 5: {
-              if (fragment != null)
                   fragment.onFooterClick(view);
             } break;
+            default: {
+                Log.w(TAG, "Click with " + describeClick(clickId) + " ignored: no handler");
+            } break;
+        }
+    }
+
+    // Names the view behind a click id, matching the ids given to the listeners in the constructor.
+    private static String describeClick(int clickId) {
+        switch(clickId) {
+            case 1: return "prevButton";
+            case 2: return "nextButton";
+            case 3: return "addLayout";
+            case 4: return "saveButton";
+            case 5: return "footerLayout";
+            default: return "unknown id " + clickId;
         }
     }
     @Override
@@ -256,6 +277,9 @@
             this.nextButton.setOnClickListener(this.nextClickListener);
 
             BindingUtils.bindScrollArrow(this.scrollArrow, this.scrollView);
+            Log.d(TAG, "Full rebind: click listeners attached, flags=0x" + Long.toHexString(dirtyFlags));
+        } else {
+            Log.d(TAG, "Rebind with flags=0x" + Long.toHexString(dirtyFlags) + " skipped: no full rebind pending");
         }
     }
 
